When a page load for the section grid fails, the grid stays near its end with the same current page, so the very next scroll movement starts another load for that page. While the connection is down, one swipe can therefore fire a whole series of requests that all fail. A page that has been tried and has not arrived should not be requested again during the same swipe. It should be tried again when the user starts a new drag, or scrolls away from the end and comes back. Normal paging must go on as it does today.

Today onScrolled decides from the present state alone. If the fragment is not loading, the visible range reaches within four items of the end, and currentPage is below pageCount, it starts a JsonLoadTask unless the stored one is RUNNING. Nothing remembers that this page has just been tried. I expect a failed load to lower the loading flag and leave currentPage where it was, though that handling lives outside this class and still has to be checked. Given that, every condition holds again as soon as the failed task is finished.

Take 30 items, a first visible position of 24, four visible children, currentPage 2 and pageCount 5. The sum is 28, which is at least 26, and 2 is below 5, so a load starts. Suppose it fails quickly because there is no network. The next movement may still report 24 and four, the stored task is no longer RUNNING, and a second load starts for the same page. A fling delivers many such callbacks, so the number of requests is limited only by how fast each one fails.

What is missing is a memory of the page from which the last load was started. I keep that in attemptedPage, with NO_PAGE as the empty value, and refuse a new start while currentPage still equals it. In the example the first start stores 2, and the next callback finds 2 again and does nothing. If the load succeeds, currentPage probably moves to 3, the comparison no longer matches, and paging continues without waiting for any gesture. NO_PAGE is -1, which I take to be a value that currentPage never holds.

The memory must not turn a passing failure into a dead end, so it needs clear ways out. A new drag is the natural one, since it is the user asking again, and onScrollStateChanged is already overridden here without doing anything of its own. Clearing on the settling state instead would permit a second attempt inside the same fling. But a mouse wheel or a programmatic scroll never enters the dragging state, so I also clear the value when the grid is seen outside the four-item range. With the same 30 items, a first visible position of 20 gives 24, which is below 26, so coming back to 24 starts a fresh load.

The value is also dropped as soon as currentPage differs from it. Without that, an old attempt from page 1 could linger, and if the section were later reset to page 1 it would block a load that has not failed at all. A timed delay between attempts would be the other obvious approach, but it needs a clock and an arbitrary interval, and it would still send requests during a long swipe. The gesture is a better signal and is already delivered to this listener.

The two branches that create and execute the task are identical, and both would have to record the attempt. I join them under one condition, a null loadTask or one that is not RUNNING, so that the recording stands in a single place. It has to happen before execute, because the task's preparation runs within that call and could alter the fragment's paging state. The arguments to the task and to the execute call stay as they are, and so does the constructor, which SectionGridCallback calls with itself and the layout manager.

One case remains slightly loose: if the user starts a new drag while a load is still running, the memory is cleared, and should that load then fail, the same drag may try once more. That attempt is recorded in turn, so it cannot repeat. A test should pin down that repeated onScrolled calls after a failed load start nothing, that a dragging state or a trip outside the range permits exactly one more load, and that a raised currentPage lets the next page load straight away.

@@ -1,7 +1,8 @@
 /*
  * Starts the next page load for a SectionFragment when its grid is scrolled near the end, while
  * pages remain and no load is running. The task uses the paging callback held by the parent
- * SectionGridCallback and the fragment's activity as context.
+ * SectionGridCallback and the fragment's activity as context. A page that was tried and did not
+ * arrive is tried again only on a new drag or after the grid has been scrolled away from the end.
  */
 package tv.velrinia.androidbeta.views.fragments;
 
@@ -15,8 +16,13 @@
 
 class SectionScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final int NO_PAGE = -1;
+
     final SectionGridCallback parent;
     final GridLayoutManager manager;
+
+    // The fragment's currentPage when the last load was started here, or NO_PAGE.
+    private int attemptedPage = NO_PAGE;
 
     SectionScrollListener(SectionGridCallback parent, GridLayoutManager layoutManager) {
         this.parent = parent;
@@ -26,6 +32,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A new drag is the user asking again, so a failed page may be retried.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            attemptedPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -36,24 +46,25 @@
         int firstVisibleItem = manager.findFirstVisibleItemPosition();
 
         if (!this.parent.fragment.loading) {
+            // An attempt is forgotten once the page has moved on or the grid has left the end.
+            if (this.parent.fragment.currentPage != attemptedPage ||
+                    (visibleItemCount + firstVisibleItem) < (totalItemCount - 4)) {
+                attemptedPage = NO_PAGE;
+            }
             // Fires within 4 items of the end: with 30 items, first visible 24 and 4 visible, 28
             // >= 26 starts a load. A negative first position means no rows are laid out yet.
-            // currentPage must stay below pageCount.
+            // currentPage must stay below pageCount and must not be the page already tried.
             if ((visibleItemCount + firstVisibleItem) >= (totalItemCount - 4) &&
                     firstVisibleItem >= 0 &&
-                    this.parent.fragment.currentPage < this.parent.fragment.pageCount) {
+                    this.parent.fragment.currentPage < this.parent.fragment.pageCount &&
+                    this.parent.fragment.currentPage != attemptedPage) {
                 // The loading flag is raised only once the task prepares, so the RUNNING check
                 // also stops a second task while the stored one is still in progress.
-                if (this.parent.fragment.loadTask != null) {
-                    if (!this.parent.fragment.loadTask.getStatus().equals(
-                            AsyncTask.Status.RUNNING)
-                            ) {
-                        this.parent.fragment.loadTask =
-                                new JsonLoadTask(this.parent.callback, this.parent.fragment.activity, false);
-                        AsyncTaskInstrumentation.execute(this.parent.fragment.loadTask,
-                                null, null, null);
-                    }
-                } else {
+                if (this.parent.fragment.loadTask == null ||
+                        !this.parent.fragment.loadTask.getStatus().equals(
+                                AsyncTask.Status.RUNNING)) {
+                    // Recorded before execute, which already runs the task's preparation.
+                    attemptedPage = this.parent.fragment.currentPage;
                     this.parent.fragment.loadTask =
                             new JsonLoadTask(this.parent.callback, this.parent.fragment.activity, false);
                     AsyncTaskInstrumentation.execute(this.parent.fragment.loadTask,
